The stepper can only move its value one unit at a time, or a multiple of that while Shift is held. Reaching the far end of a wide range such as 0..1000 takes dozens of presses or wheel notches. Keyboard users have no Home, End, Page Up or Page Down, and those keys fall through unhandled even when the stepper is focused. Home and End should jump to the first or last value and Page keys should take a large step. Right-clicking an arrow should jump to that arrow's end. All of this should go through the same change-notification rules as ordinary steps.

Today every input that changes the value ends in `step(direction)`. Wheel, left clicks on either arrow box and the Left, Right, Up and Down keys all call it. It scales the sign by `shiftMultiplier` when `Screen.hasShiftDown()` is true and asks `model.step` for the neighbour. Only when the result differs does it store the value, refresh the cached layout and call `onChange`. That path is tidy, but it is the only one. `keyPressed` returns false for every key other than the four arrows, so Home, End, Page Up and Page Down leave a focused stepper untouched. `mouseClicked` bails out as soon as `button != 0`, so a right click on an arrow does nothing either.

The cause is that the `Model` contract only knows how to find a neighbour. It has no notion of where the ends are, so the stepper cannot jump even if it wanted to. For an integer range the ends are `minimum` and `maximum`, captured by the anonymous model in `ofRange`. For an option list they are the first and last entries of `choices`, captured in `ofOptions`. Both factories already hold exactly the data needed. It just has no way out.

I considered faking a jump by calling `model.step` with a huge direction. That works for ranges, because `stepRange` already does its arithmetic in long and clamps. A range of 0..100 with step 5 and direction `Integer.MAX_VALUE` would still land on the bound, although the product is computed as an int first and overflows, which is fragile. It fails outright for options. That model deliberately passes only `Integer.signum(direction)` to `stepIndex`, and with `wrap` true a "big" step from the last entry cycles back to the first. A jump has to be its own question to the model.

So the `Model` interface gains a default method, `extreme(value, direction)`. It returns the first reachable value for a negative direction and the last for a positive one. The default returns the value unchanged. That follows the existing rule that an equal result means "no move", so any third-party model written against the two-method interface still compiles and simply ignores jumps. The interface comment grows to describe this. The range model returns `minimum` or `maximum`. The options model returns `choices.get(0)` or `choices.get(choices.size() - 1)`, ignoring the current value and the `wrap` flag, because an end is positional.

On the stepper side I pull the tail of `step` into a private `commit(next)`. It holds the equality check, the store, the `refreshLayout` call and the `onChange` call, keeping the comment about updating state before the callback. `step` then ends by committing `model.step(value, scaled)`. Two new public entry points share `commit`. `jump(direction)` commits `model.extreme(value, signum(direction))`. `page(direction)` commits `model.step(value, signum(direction) * shiftMultiplier)` regardless of Shift. Both reject a disabled stepper and direction 0 exactly as `step` does, so every path agrees on when `onChange` fires.

I also add `canJump(direction)`, mirroring `canStep`. Callers can then ask whether Home or End would do anything, the same way `canStep` lets render dim an arrow at a bound. I leave render's arrow dimming on `canStep`. An arrow that cannot step cannot jump either, because both depend on being away from the same end.

Keyboard handling keeps its shape. While enabled and focused, Home calls `jump(-1)`, End calls `jump(1)`, Page Up calls `page(1)` and Page Down calls `page(-1)`, and each returns true. The existing comment already states that arrow keys are consumed even at a bound. I extend that policy and the comment to the new keys, so that pressing End at the maximum does not leak the key to a surrounding scroll container. The GLFW constants come from the class that is already imported.

For the mouse, the button test becomes "0 or 1". After the existing hit tests, a left click still calls `step` and a right click calls `jump` toward that arrow's end. Both focus the stepper first. Clicks on the label or the well are still not consumed, for either button. Right clicks outside an arrow return false as before, so any context handling a parent does on right click over the label keeps working.

`setShiftMultiplier` and the field comment need a touch. The multiplier now also sets the Page step, so "applied per step while Shift is held" becomes incomplete. The file header and class javadoc list the input paths, so they have to mention the page and jump paths too, or they become false.

A worked example helps. Take `ofRange(label, 0, 100, 5, 40, …)` with the default multiplier of 10, focused. Today Home returns false and the value stays 40 with no callback. With the new code Home gives 0 and `onChange(0)`. End gives 100. Page Up from 40 gives `stepRange(40, 50, 0, 100)`, which is 90, and a second Page Up gives 100 because of the clamp. Page Up at 100 leaves the value alone and fires nothing, but the key is still consumed.

For options, take three entries with `wrap` true, currently on index 1. End now moves to index 2. A second End is a no-op, whereas `step(1)` from there would wrap to index 0. Page Up moves only to the next entry, because the options model still reduces the direction to its sign. A null or unknown initial value, which the constructor stores unchecked, jumps cleanly: Home gives the first option and End the last, with no `indexOf` involved.

Edge cases are mostly inherited. A disabled stepper ignores every new path because of the `isEnabled()` guards. `extreme` is only ever called with -1 or 1. The range model sees a null `Integer` only if `setValue` stores one, since `ofRange` clamps the initial value, and in any case its `extreme` ignores its value argument. A custom model that keeps the default `extreme` makes Home and End consumed no-ops. That matches how an arrow key behaves at a bound.

Existing behaviour has to stay put. `mouseScrolled`, the arrow keys, `canStep`, the layout and the painting are untouched. The scroll and maximum checks the validation screen makes, and the `step`/`canStep` assertions in the input tests, still produce the same values. The only change a left-click or arrow-key caller could see is that `step` routes through `commit`, and `commit` does the same work in the same order.

Tests should pin down the following. Home and End on a range reach `minimum` and `maximum` with exactly one `onChange` each, and none when already there. `page` moves by step times the multiplier and clamps. A wrapping option stepper's End stays on the last entry. `jump` on a null option value lands on the first or last entry. A right click inside an arrow's slack jumps while a left click still steps one unit. `canJump` turns false at the matching end.

@@ -1,11 +1,13 @@
 /*
- * Edits one value of type T through a Model that computes the neighbouring value and its display
- * text. ofRange builds a clamped integer model and ofOptions builds one that walks an index over a
- * fixed list. Wheel, left clicks on the arrow boxes and arrow keys all funnel into step, which
- * scales by the shift multiplier, asks the model for the next value and, only when it differs,
- * stores it, refreshes the cached layout and calls onChange. The static layout method supplies one
- * geometry for pixelated skins and another for text skins, shared by render, paint and the
- * hit-tests.
+ * Edits one value of type T through a Model that computes the neighbouring value, the extreme
+ * value in either direction and its display text. ofRange builds a clamped integer model and
+ * ofOptions builds one that walks an index over a fixed list. Wheel, left clicks on the arrow
+ * boxes and arrow keys all funnel into step, which scales by the shift multiplier; Page Up and
+ * Page Down go through page, which always applies the multiplier, while Home, End and right clicks
+ * on the arrows go through jump, which asks the model for an end. Every path asks the model for
+ * the next value and, only when it differs, stores it, refreshes the cached layout and calls
+ * onChange. The static layout method supplies one geometry for pixelated skins and another for
+ * text skins, shared by render, paint and the hit-tests.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -21,17 +23,25 @@
 
 /**
  * A compact discrete editor. Integers use a range and step amount; other values supply an immutable option
- * list. Mouse wheel, click arrows and keyboard focus all share the same model path.
+ * list. Mouse wheel, click arrows and keyboard focus all share the same model path. Home and End, or a right
+ * click on an arrow, jump to the first or last value; Page Up and Page Down move by the shift multiplier.
  */
 public final class Stepper<T> extends UiComponent {
     /**
      * Contract for stepping: step gets the current value, which is possibly null for option
      * models, and a signed amount, and should return an equal value when no move is possible,
-     * because step and canStep treat an equal result as no move.
+     * because step and canStep treat an equal result as no move. extreme follows the same rule
+     * for jumps: it gets the current value and a direction of -1 or 1 and returns the first or
+     * last reachable value. The default returns the value unchanged, so a model that knows no
+     * ends simply ignores Home, End and right clicks on the arrows.
      */
     public interface Model<T> {
         T step(T value, int direction);
         Component format(T value);
+
+        default T extreme(final T value, final int direction) {
+            return value;
+        }
     }
 
     private static final String MINUS = "‹";
@@ -62,7 +72,8 @@
     private final Model<T> model;
     private final Consumer<T> onChange;
     /**
-     * Factor applied per step while Shift is held; a range with step 5 then moves by 50.
+     * Factor applied per step while Shift is held, and always by Page Up and Page Down; a range
+     * with step 5 then moves by 50.
      */
     private int shiftMultiplier = 10;
     private T value;
@@ -107,6 +118,10 @@
 
             public Component format(final Integer value) {
                 return format.apply(value);
+            }
+
+            public Integer extreme(final Integer value, final int direction) {
+                return direction < 0 ? minimum : maximum;
             }
         }, onChange);
     }
@@ -133,6 +148,12 @@
             public Component format(final T value) {
                 return value == null ? empty : format.apply(value);
             }
+
+            public T extreme(final T value, final int direction) {
+                // Ends are positional, so the current value and the wrap flag do not matter: a
+                // wrapping list still jumps to its first or last entry instead of cycling.
+                return choices.get(direction < 0 ? 0 : choices.size() - 1);
+            }
         }, onChange);
     }
 
@@ -162,6 +183,15 @@
     public boolean canStep(final int direction) {
         return isEnabled() && direction != 0
                 && !Objects.equals(value, model.step(value, Integer.signum(direction)));
+    }
+
+    /**
+     * Like canStep but for jumps: false when disabled, for direction 0, or when the model's
+     * extreme in that direction equals the current value.
+     */
+    public boolean canJump(final int direction) {
+        return isEnabled() && direction != 0
+                && !Objects.equals(value, model.extreme(value, Integer.signum(direction)));
     }
 
     public T value() {
@@ -191,7 +221,31 @@
         // Shift is read at the moment of the step, so the same wheel notch or key moves one unit
         // or shiftMultiplier units.
         final int scaled = Integer.signum(direction) * (Screen.hasShiftDown() ? shiftMultiplier : 1);
-        final T next = model.step(value, scaled);
+        commit(model.step(value, scaled));
+    }
+
+    /**
+     * Moves by shiftMultiplier units whether or not Shift is held; Page Up and Page Down use
+     * this. Option models still move one entry, because they only read the sign.
+     */
+    public void page(final int direction) {
+        if (!isEnabled() || direction == 0)
+            return;
+        commit(model.step(value, Integer.signum(direction) * shiftMultiplier));
+    }
+
+    /**
+     * Jumps to the model's first value for a negative direction or its last for a positive one,
+     * notifying only for a real change: 40 in 0..100 jumps to 0 or 100.
+     */
+    public void jump(final int direction) {
+        if (!isEnabled() || direction == 0)
+            return;
+        commit(model.extreme(value, Integer.signum(direction)));
+    }
+
+    /** Shared tail of step, page and jump: stores and notifies only when the value differs. */
+    private void commit(final T next) {
         if (Objects.equals(next, value))
             return;
         // Value and geometry are updated before onChange runs, so a callback that reads value()
@@ -259,20 +313,29 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        if (!isEnabled() || button != 0 || layout == null || !bounds().contains(mouseX, mouseY))
+        if (!isEnabled() || (button != 0 && button != 1) || layout == null
+                || !bounds().contains(mouseX, mouseY))
             return false;
+        // A left click on an arrow steps one unit; a right click jumps to the end that arrow
+        // points at.
         if (hits(layout.minus(), mouseX, mouseY)) {
             // Clicking an arrow also focuses the stepper, so the arrow keys work afterwards.
             setFocused(true);
-            step(-1);
+            if (button == 0)
+                step(-1);
+            else
+                jump(-1);
             return true;
         }
         if (hits(layout.plus(), mouseX, mouseY)) {
             setFocused(true);
-            step(1);
-            return true;
-        }
-        // Clicks on the label or the value well are not consumed.
+            if (button == 0)
+                step(1);
+            else
+                jump(1);
+            return true;
+        }
+        // Clicks with either button on the label or the value well are not consumed.
         return false;
     }
 
@@ -291,14 +354,31 @@
     public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
         if (!isEnabled() || !isFocused())
             return false;
-        // Right and Up increase, Left and Down decrease, and each key is consumed even when the
-        // value is already at a bound.
+        // Right and Up increase, Left and Down decrease, Page Up and Page Down move by the shift
+        // multiplier, Home and End jump to the ends, and each key is consumed even when the value
+        // is already at a bound.
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_UP) {
             step(1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_DOWN) {
             step(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            page(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            page(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            jump(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            jump(1);
             return true;
         }
         return false;
